The back-press hook in LifeFragment's onCreate is awkward to follow: the listener is built, stored in a field and registered in a single nested statement, and the field can be reassigned or null. Simplify this so registration and removal plainly share one object, with back presses behaving as today.

In onCreate, when the host is a LifeFragmentActivity, the argument to setOnBackPressedListener is itself an assignment whose right-hand side is an anonymous class. That one statement defines the forwarding, fills the field and registers the result. The class comment says the field must hold exactly what was registered, yet nothing in the declaration enforces it: the field starts as null and stays writable, so the guarantee rests on an assignment buried inside a call.

The listener depends on nothing that onCreate computes. Its body only calls LifeFragment.this.onBackPressed(), which is available as soon as the fragment object exists. I can therefore build it where the field is declared and make the field final, leaving onCreate with a single registration call. Pulling the cast into a helper would also trim a line or two, but the nested assignment and the mutable field would remain, and those are what make this hard to read. Building the listener early is safe because construction only creates it and does not call the abstract onBackPressed.

With a LifeFragmentActivity host, the field is null today until onCreate stores a new listener A and registers it; afterwards A exists from construction and onCreate registers that same A. If one fragment object went through onCreate twice, it would store a second listener B today, whereas it will register A again. With any other host the field stays null today; it will hold a listener that is never registered, since the instanceof check still guards the call. The cost is one small object for such fragments, and the comments about null and about onCreate storing the listener have to change.

PrepareFragment extends this class and overrides onBackPressed, and the call still dispatches to that override. A test should pin down that a back press from a LifeFragmentActivity host reaches the subclass once, that the object passed for removal is the one registered, and that another kind of host gets no registration.

@@ -13,7 +13,7 @@
 /**
  * Base fragment that logs each lifecycle callback under the tag "Life" along with the concrete
  * class, and sends the host's back presses to the subclass's onBackPressed when the host is a
- * LifeFragmentActivity. onCreate registers a listener and keeps it in a field, and onDestroy
+ * LifeFragmentActivity. onCreate registers the listener held in a final field, and onDestroy
  * passes that same object to removeOnBackPressedListener, so the field has to hold exactly what
  * was registered. Other hosts get no registration and nothing to remove. Subclasses supply
  * onBackPressed, which runs only through that listener.
@@ -21,10 +21,15 @@
 public abstract class LifeFragment extends Fragment {
 
     /**
-     * Holds the registered listener so that onDestroy can remove that exact instance. It stays
-     * null when the host is not a LifeFragmentActivity.
+     * Forwards back presses to onBackPressed. One instance serves the fragment's whole life, so
+     * onDestroy removes exactly what onCreate registered.
      */
-    private LifeFragmentActivity.OnBackPressedListener onBackPressedListener;
+    private final LifeFragmentActivity.OnBackPressedListener onBackPressedListener = new LifeFragmentActivity.OnBackPressedListener() {
+        @Override
+        public void onBackPressed() {
+            LifeFragment.this.onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,13 +41,7 @@
         // whichever fragment is created last, so only that fragment receives back presses, until
         // it is destroyed.
         if (getActivity() instanceof LifeFragmentActivity) {
-            LifeFragmentActivity activity = (LifeFragmentActivity)getActivity();
-            activity.setOnBackPressedListener(onBackPressedListener = new LifeFragmentActivity.OnBackPressedListener() {
-                @Override
-                public void onBackPressed() {
-                    LifeFragment.this.onBackPressed();
-                }
-            });
+            ((LifeFragmentActivity) getActivity()).setOnBackPressedListener(onBackPressedListener);
         }
 
     }
